CacheStore keeps every value until somebody overwrites or deletes it, both in memory and in SharedPreferences. A caller that stores something only good for an hour or a day must keep its own timestamp next to it, or risk serving stale data after a restart. Callers should be able to give a lifetime in milliseconds when they put a value. Once it has passed, the key should read as absent, also after a relaunch. There should also be a way to clear out expired values that nobody reads. Values stored without a lifetime, and data already on devices, must behave as today.

Today `put` takes a key and a value, places the object in `memory`, and writes the encoded text to `prefs`. Nothing in either place says how long the value is good for. `getOrNull` returns whatever `memory` holds, or fills `memory` from the stored text when the key is missing there. The only ways out are another `put` or a `delete`, so a value that was right yesterday is returned today with no sign of its age.

A lifetime has to survive a restart to be useful, because `init` clears `memory` and later reads come from storage. That rules out keeping deadlines in a map alone. I still want a map, `deadlines`, so that a memory hit costs no storage access, but the stored text has to be able to refill it. `init` therefore clears `deadlines` together with `memory`.

There are two obvious homes for the stored deadline: a separate preferences entry, or the header line that `encode` already writes. A separate entry under a derived key could collide with a caller's key, and a second preferences file could be written without its partner if the process dies between the two writes. Putting the deadline in the header means value and deadline travel in one string, so they are written, replaced and removed together.

The header is a comma-separated list of class names, so I append one last entry that starts with `until=`. A normal class name does not start that way, which lets `deadlineIn` recognise it by looking only at the text after the last comma of the header. `decode` picks names by position, so an extra entry at the end does not disturb it. When no lifetime is given, `encode` joins the same names as now, so such text is identical to what is stored today, and text already on devices simply has no deadline.

As an example, take the key `deviceToken` and the value `abc`. The present `put` stores the header `java.lang.String` followed by the JSON, and a read a year later still returns `abc`. If the new overload is called with a lifetime of 60000 when the clock says 1700000000000, the header becomes `java.lang.String,until=1700000060000`. A read at 1700000059999 returns `abc`, while a read at 1700000060000 returns null, because `isOver` compares with `>=`. The key is then gone from storage too.

I add an overload of `put` and leave the two-argument signature alone. Callers such as the one storing `brokerZh` use two arguments and must keep getting a value with no end date. Both overloads go through a private `store`, which takes a nullable deadline. A plain `put` on a key that once had a lifetime has to drop the old deadline, otherwise the fresh value would vanish at the old time; `store` does that by removing the entry from `deadlines` and writing a header without the mark. A null value still means deletion, whichever overload is used.

Locking needs a little care. The public functions that touch `memory` directly are both `@JvmStatic` and `@Synchronized`, and a synchronized static method may use a different monitor from a synchronized instance method of the same object. I therefore leave `store` unannotated and make both `put` overloads hold the lock before calling it. `getOrNull` calls `delete` while already holding the lock, which is fine because the monitor is reentrant.

The check belongs in `getOrNull`, since the other getters end there and so fall back to their defaults without any change of their own. It sits after the block that fills `memory`, so it covers a value put in this session and one just read from storage. On a miss, an expired text is decoded once before it is thrown away. I accept that small waste in exchange for a single check, because the following `delete` ensures it does not happen again for that text.

A value that expires and is never read again would otherwise stay in storage for good. `deleteExpired` handles that: it collects the deadlines known in memory, adds those found in the stored texts, deletes the keys whose time is over and returns how many there were. Before `init` there is no storage, so it works from `deadlines` alone. I do not run it from `init`, because parsing every header at launch is a cost the application should choose for itself.

The deadline uses the wall clock, because a clock that counts from boot means nothing after a reboot. The price is that a user who sets the device clock back prolongs a value, and one who sets it forward ends it early. For cached data that is acceptable, and the documentation on the new overload says which clock counts.

Extreme lifetimes need a decision. Adding `Long.MAX_VALUE` to the current time would wrap to a negative number and expire the value at once, the opposite of what the caller means, so the sum is capped at `Long.MAX_VALUE`. Zero or a negative lifetime needs no special case: the deadline is not later than now, so the next read finds it over. A stored mark whose number does not parse gives no deadline, and the value is then treated like one stored without a lifetime. Text that fails to decode is still remembered as null, and if it carries a deadline it is removed when that passes.

A test should put a value with a long lifetime, call `init` again and read it back, and then do the same with a lifetime of zero and expect null. It should check that `Long.MAX_VALUE` keeps the value, and that a plain `put` after a `put` with a lifetime drops the deadline, including after another `init`. An empty list and a map with a lifetime are worth reading back after `init`, since their headers have an empty or a third name before the mark. Finally, `deleteExpired` should count and remove only the expired keys, leaving values without a lifetime in place.

@@ -2,7 +2,9 @@
  * A memory map sits in front of SharedPreferences. put writes to both, a read that misses fills
  * the map from the stored text, and delete clears both. Each stored string is a header line of
  * class names, a newline, then Gson JSON, and decode reads the header to rebuild the Type for
- * Gson. Before init, values live in memory only, and every getter ends in getOrNull.
+ * Gson. A value put with a lifetime has its deadline as one more header entry, and getOrNull
+ * deletes it once the deadline is over. Before init, values live in memory only, and every getter
+ * ends in getOrNull.
  */
 package storage
 
@@ -20,7 +22,12 @@
 object CacheStore {
     private val gson = Gson()
     private val memory = HashMap<String, Any?>()
+    // Wall-clock times in milliseconds, only for keys that were put with a lifetime.
+    private val deadlines = HashMap<String, Long>()
     private var prefs: SharedPreferences? = null
+
+    // Starts the header entry that holds a deadline. No class name starts like this.
+    private const val DEADLINE_MARK = "until="
 
     @JvmStatic
     @Synchronized
@@ -29,11 +36,29 @@
         // Clearing makes later reads come from the newly opened preferences rather than from the
         // earlier memory.
         memory.clear()
+        deadlines.clear()
     }
 
     @JvmStatic
     @Synchronized
-    fun put(key: String, value: Any?): Boolean {
+    fun put(key: String, value: Any?): Boolean = store(key, value, null)
+
+    /**
+     * Stores a value that reads as absent once lifetimeMillis have passed, also after a restart.
+     * The device's wall clock counts, so changing it moves the end. With a lifetime of zero or
+     * less the value is over at once.
+     */
+    @JvmStatic
+    @Synchronized
+    fun put(key: String, value: Any?, lifetimeMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // Without the cap a very long lifetime would wrap around to a time in the past.
+        val deadline = if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+        return store(key, value, deadline)
+    }
+
+    // Both put overloads call this while they hold the lock.
+    private fun store(key: String, value: Any?, deadline: Long?): Boolean {
         // Storing null is the same as deleting the key.
         if (value == null) {
             delete(key)
@@ -42,7 +67,9 @@
         // The object itself is kept, so later changes to it show in memory reads but reach storage
         // only on the next put.
         memory[key] = value
-        prefs?.edit()?.putString(key, encode(value))?.apply()
+        // A put without a lifetime also ends the deadline of an earlier put.
+        if (deadline == null) deadlines.remove(key) else deadlines[key] = deadline
+        prefs?.edit()?.putString(key, encode(value, deadline))?.apply()
         return true
     }
 
@@ -55,6 +82,7 @@
     fun <T> getOrNull(key: String): T? {
         if (!memory.containsKey(key)) {
             val text = prefs?.getString(key, null) ?: return null
+            deadlineIn(text)?.let { deadlines[key] = it }
             // Text that fails to decode is remembered as null, so later reads return null without
             // reading storage again until init, put or delete.
             memory[key] = try {
@@ -62,6 +90,11 @@
             } catch (e: Exception) {
                 null
             }
+        }
+        val deadline = deadlines[key]
+        if (deadline != null && isOver(deadline)) {
+            delete(key)
+            return null
         }
         return memory[key] as T?
     }
@@ -91,20 +124,50 @@
     @Synchronized
     fun delete(key: String): Boolean {
         memory.remove(key)
+        deadlines.remove(key)
         prefs?.edit()?.remove(key)?.apply()
         return true
     }
 
-    private fun encode(value: Any): String {
+    /**
+     * Deletes every value whose lifetime is over, including those that nobody has read since, and
+     * returns how many there were.
+     */
+    @JvmStatic
+    @Synchronized
+    fun deleteExpired(): Int {
+        val found = HashMap(deadlines)
+        // Values not read since init have their deadline only in the stored text.
+        prefs?.all?.forEach { (key, text) ->
+            if (text is String) {
+                deadlineIn(text)?.let { found[key] = it }
+            }
+        }
+        val expired = found.filterValues { isOver(it) }.keys
+        expired.forEach { delete(it) }
+        return expired.size
+    }
+
+    private fun isOver(deadline: Long): Boolean = System.currentTimeMillis() >= deadline
+
+    private fun encode(value: Any, deadline: Long?): String {
         // Some headers: a String gives "java.lang.String", listOf(1, 2) gives
         // "list,java.lang.Integer", and an empty list gives "list,", which classOf turns into Any.
+        // A deadline comes last, as in "java.lang.String,until=1700000000000", where decode, which
+        // picks names by position, passes over it.
         val names = when (value) {
             is Collection<*> -> listOf("list", value.firstOrNull()?.javaClass?.name ?: "")
             is Map<*, *> -> listOf("map", value.keys.firstOrNull()?.javaClass?.name ?: "",
                     value.values.firstOrNull { it != null }?.javaClass?.name ?: "")
             else -> listOf(value.javaClass.name)
         }
-        return names.joinToString(",") + "\n" + gson.toJson(value)
+        val header = if (deadline == null) names else names + (DEADLINE_MARK + deadline)
+        return header.joinToString(",") + "\n" + gson.toJson(value)
+    }
+
+    private fun deadlineIn(text: String): Long? {
+        val last = text.substringBefore('\n').substringAfterLast(',')
+        return if (last.startsWith(DEADLINE_MARK)) last.removePrefix(DEADLINE_MARK).toLongOrNull() else null
     }
 
     private fun decode(text: String): Any? {
